The test for picking an address on the map repeats the tapped latitude, longitude and address text at every step, in code and comments, so nothing shows they are one place and changing it means several matching corrections. State the tapped place once, keeping every check as strict.

The test follows one place through the whole round trip, but only its comments say so. The latitude 22.52 is written in the map click, in the marker assertion and in the result assertion; 113.94 is in the click and the result assertion; the address line is typed out when the geocoder's place is filled, when the picker's label is polled, and when the label of the nearby stores is compared. Two comments spell the coordinates out again. A reader has to compare literals to see that the later values are meant to be the earlier ones.

I give the place three private constants at the top of the class and use them both where the test supplies the values and where it expects them. Plain doubles suit this better than one shared LatLng: the result is read back with getDoubleExtra, and the assertions then compare against the numbers themselves, not against whatever a map type stores. A helper around the label lookups would hide which page is being read, so those lookups stay as they are.

With today's values nothing changes. The click still passes 22.52 and 113.94, the marker's latitude and both coordinates of the result are still compared with those numbers within 1e-9, and both labels must still equal 深圳市南山区海岸城. The difference shows when the point moves. If only the click becomes 22.53, the present marker assertion still expects 22.52 and fails although the page did its job; with the shared constant, the click and both latitude assertions move to 22.53 together.

Sharing input and expectation does not weaken the test, because its claim is exactly that what is tapped comes back. A page that returned no latitude would yield the default 0 and still fail against 22.52. The single overlay check and the order of the steps stay, and the two comments stop quoting numbers so that they cannot go stale. No new case is needed, since this test already pins the behaviour.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StoresPageTest.PlaceGeocoder.class)
 public class SelectAddressTest {
+    /** The place tapped on the map: its coordinates, and the address line the geocoder gives for it. */
+    private static final double TAPPED_LATITUDE = 22.52;
+    private static final double TAPPED_LONGITUDE = 113.94;
+    private static final String TAPPED_ADDRESS = "深圳市南山区海岸城";
+
     @Before
     public void setUp() throws Exception {
         // The app's location singleton outlives a test's application: start it afresh on this one.
@@ -94,30 +99,30 @@
 
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, picker.intent).setup().get();
         Address place = new Address(Locale.CHINA);
-        place.setAddressLine(0, "深圳市南山区海岸城");
+        place.setAddressLine(0, TAPPED_ADDRESS);
         // The place is set before the click, so the lookup that the tap triggers returns this
         // single address line.
         StoresPageTest.PlaceGeocoder.places = Collections.singletonList(place);
         MapView map = (MapView) select.findViewById(R.id.selectMapView);
-        map.getMap().click(new LatLng(22.52, 113.94));
+        map.getMap().click(new LatLng(TAPPED_LATITUDE, TAPPED_LONGITUDE));
         TextView label = (TextView) select.findViewById(R.id.tv_myLocation);
         // The label is filled after the lookup, so the test polls for the address line.
-        assertTrue(Idle.until(() -> "深圳市南山区海岸城".equals(label.getText().toString())));
-        // One overlay only: the marker, placed at the tapped latitude of 22.52.
+        assertTrue(Idle.until(() -> TAPPED_ADDRESS.equals(label.getText().toString())));
+        // One overlay only: the marker, placed at the tapped latitude.
         assertEquals(1, map.getMap().getOverlays().size());
-        assertEquals(22.52, ((Marker) map.getMap().getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals(TAPPED_LATITUDE, ((Marker) map.getMap().getOverlays().get(0)).getPosition().latitude, 1e-9);
 
         Shown.touch(select.findViewById(R.id.save_location));
         assertTrue(select.isFinishing());
         Intent data = shadowOf(select).getResultIntent();
-        // Both tapped coordinates come back in the result, 22.52 and 113.94, compared within 1e-9.
-        assertEquals(22.52, data.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(113.94, data.getDoubleExtra("longitude", 0), 1e-9);
+        // Both tapped coordinates come back in the result, compared within 1e-9.
+        assertEquals(TAPPED_LATITUDE, data.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(TAPPED_LONGITUDE, data.getDoubleExtra("longitude", 0), 1e-9);
         // receiveResult delivers the result the way the framework would, with the original request
         // intent and RESULT_OK.
         shadowOf(near).receiveResult(picker.intent, Activity.RESULT_OK, data);
         // The label changes at once on the result, with no wait.
-        assertEquals("深圳市南山区海岸城", ((TextView) near.findViewById(R.id.tv_myLocation)).getText().toString());
+        assertEquals(TAPPED_ADDRESS, ((TextView) near.findViewById(R.id.tv_myLocation)).getText().toString());
         // The new place reloads the nearby stores.
         assertTrue(Idle.until(SelectAddressTest::storesLoaded));
     }
